Writing this result to a Parcel always writes every item in its list, even when the receiver only needs the other fields. A long list can push the parcel towards the Binder transaction limit. Callers should be able to choose, per instance, to leave the items out. Their own list must stay untouched, the parcel layout must not change, and the default must remain writing everything.

In `writeToParcel`, the size of `MediaBrowserCompatCustomActionResultReceiver` goes into the parcel right after the required string, followed by a class name and a `writeParcelable` call for each item. Nothing else on the instance influences that, so a caller that wants to leave the items out today has to set the list field to null or to an empty list beforehand. That destroys data the sender may still need, or forces it to put the list back afterwards. Since Android limits the size of a Binder transaction, a list of unknown length is the obvious part to make optional.

The layout already has a way to say that no list follows: a count of -1, which, as the comment beside it says, lets the reader leave the field null. I reuse that for an omitted list, so the reading side needs no new branch and the fields after the list keep their positions. The choice becomes a public boolean field, `omitItemsFromParcel`, declared with `@JvmField` like the fields next to it. I prefer this to a bit in the `i` argument of `writeToParcel`, because the platform usually supplies that argument and defines its flags. I also prefer it to a maximum item count, because a shortened list would look complete to the receiver.

Take a list of three items. At present the method writes 3 and then three pairs of class name and item. With the option left at false, the new lines write exactly the same. With it set to true, they write -1 and no items, and the sender's field still holds its three items. An empty list currently writes 0; with the option on it writes -1, so the receiver gets null instead of an empty list. A null list writes -1 in either case.

The count and the loop must agree, otherwise every later read would be shifted. The present code reads the field twice, into `list` and `list2`. I make the decision once, in `list`, and use that local for both the count and the loop, so `list2` is no longer needed. The receiver cannot distinguish an omitted list from one that was null, and I state that in the field's comment. The option itself is not parcelled, because an extra value would change the layout; a copy built from the parcel therefore starts with it at false. Writing that copy again gives -1 anyway, because its list is null.

A test should round-trip an instance with several items and the option on, then check that the copy has a null list, that the fields written after the list arrive intact, and that the source list is unchanged. A second case should leave the option alone and confirm that all items arrive. `BlinkCardRecognizerTemplateResult` has a method that takes a `JsonParser` and returns this type; it should need no change, since the new field has a default. Any subclass that overrides `writeToParcel` probably calls the parent method, but that still has to be checked.

@@ -29,6 +29,17 @@
 
     @JvmField
     var IconCompatParcelizer: String? = null
+
+    /**
+     * Set to true to make writeToParcel() treat the item list as null, which keeps the parcel
+     * small when the receiver only needs the other fields. The list on this instance is not
+     * changed.
+     *
+     * The receiver cannot tell an omitted list from one that was null. This option is not written
+     * to the parcel, so a parcel-built instance always starts with false.
+     */
+    @JvmField
+    var omitItemsFromParcel: Boolean = false
 
     /**
      * Fixed tag returned by toString() and by the IconCompatParcelizer() method. That method is a
@@ -82,13 +93,18 @@
         // Throws if the lateinit string was never set, because Kotlin fails on any read of an
         // unset lateinit property.
         parcel.writeString(this.MediaBrowserCompatSearchResultReceiver)
-        val list = this.MediaBrowserCompatCustomActionResultReceiver
+        // The count and the loop below both use this local, so they always agree on whether the
+        // items are written.
+        val list = if (this.omitItemsFromParcel) {
+            null
+        } else {
+            this.MediaBrowserCompatCustomActionResultReceiver
+        }
         // Writing -1 for a null list lets the reader leave the field null, and no items follow.
         parcel.writeInt(list?.size ?: -1)
-        val list2 = this.MediaBrowserCompatCustomActionResultReceiver
-        if (list2 != null) {
+        if (list != null) {
             // Each item is written as its class name followed by the item itself.
-            for (setfulldocumentimageextensionfactors in list2) {
+            for (setfulldocumentimageextensionfactors in list) {
                 val parcelable = setfulldocumentimageextensionfactors as Parcelable
                 parcel.writeString(parcelable.javaClass.name)
                 parcel.writeParcelable(parcelable, 0)
